The forgotten-password test in ScreensJobTest gets its SMS code by waiting a fixed 1.5 seconds and then taking the last code in the stub server's log. That log keeps codes from earlier requests and earlier runs. If the new code is not logged in time, the test silently uses an old one, and its "wrong code" can turn out to be the real code. The test should use only the code produced by its own request and wait until that code is logged. The log lookup should treat the phone number literally. The test should also confirm that a refused phone number gets no code.

The forgotten-password test types a phone number and taps the verify button. It then waits 1500 ms through `waitMain` and calls `smsCode`. That helper reads the whole stub server log, matches every "verify code for <phone> (...): <digits>" line, and keeps the last match. The test uses that value twice. First it builds a deliberately wrong code, whichever of "000000" and "111111" differs from it. Later it types the value as the correct code.

The weak point is that `smsCode` cannot tell a fresh code from an old one. The log file grows, and the helper's own comment says the server keeps adding to it. So it may already hold codes for 13800000002 from another test, from an earlier run, or from an earlier request in this run. The 1500 ms pause is only a guess at how long the request takes to reach the server and be logged. If the new line is not there yet, `smsCode` returns whatever older code was logged last, or null if there is none. The test carries on with that value and never notices.

Here is a concrete case. Suppose the log already holds "verify code for 13800000002 (...): 000000" from a previous request, the new request produces 111111, and that line is not yet written when the pause ends. `smsCode` returns "000000", so the test types "111111" as its wrong code. That is the real code. The server accepts it and the password changes. The assertion that expects "验证码有误" then fails for a reason unrelated to the screen. The reverse also goes wrong. If the stale value is typed later as the correct code, the server rejects it, and the "修改成功" toast assertion fails. Either way, the result depends on timing and on leftovers in the log.

What I want is for the test to say "the code this tap asked for" and get exactly that. The robust way to do this follows from how the log behaves: it only ever grows. Before the tap, I count how many codes are already logged for the phone. After the tap, I poll the log until there are more than that, and take the newest one. Whatever is beyond the earlier count was written after the tap, so it belongs to this request. It cannot be a leftover.

One alternative the code suggests is a longer `waitMain`. That only makes the race rarer, makes every run slower, and still cannot tell a stale code from a fresh one. Another is to truncate the log before the request. But the stub server owns that file and may hold it open for writing. The test should not interfere with it, and other tests may rely on its contents. Counting first and polling afterwards leaves the file untouched.

I will split the log reading into a helper that returns every code for a phone, oldest first. `smsCode` keeps its name and signature, returns the last entry, and still returns null when nothing is logged. Anything else that calls it gets the same result as today, except that a missing log now gives null rather than an exception. A small counting helper wraps the list size. A waiting helper takes the phone and the earlier count. It loops: while the list is no longer than the count, it pumps the main looper with `waitMain(100)` and reads the log again. The comment on `click` describes `waitMain` as pumping, so it probably keeps the app's network callbacks running during the loop.

The loop needs a bound. If the request never reaches the server, the test should stop with a clear message, not spin forever. I use a ten-second deadline measured with `System.currentTimeMillis`, which is much longer than the old 1500 ms guess. The deadline uses the wall clock rather than anything that `waitMain` may advance, so the loop ends even if `waitMain` returns quickly. When the deadline passes, the helper calls `fail` with the phone and the count it was waiting past. A silent null can no longer reach `type`.

Reading the log before the first request raises an edge case. `smsCount` now runs before anything has been sent, and the server may not have written the file yet. `Files.readAllBytes` would throw `NoSuchFileException` in that case. A missing file simply means no codes yet, so I catch that one exception and treat the log as empty. Other I/O errors still propagate as they do today.

The lookup also puts the phone number into the regex unescaped, and its comment says so. That only works while numbers are plain digits. I will wrap the number in `Pattern.quote` so it is always matched literally, and update the comment to match. The surrounding pattern is unchanged: the literal space and opening parenthesis after the number still stop "1380000" from matching a line for 13800000002. Each number only matches its own lines.

That literal matching lets the test check one more thing it currently skips. When the seven-digit number is refused with "请输入正确的手机号", nothing should be sent for it. I record `smsCount("1380000")` before that tap and assert the count is unchanged after the dialog. The refusal then provably happens on the screen, before any request to the server.

In the test, `int sent = smsCount("13800000002")` is taken just before the verify tap. The fixed pause and its comment are replaced by `String code = newSmsCode("13800000002", sent)`. The wrong-code choice now compares against `code`. The later step that types the right code after switching to 13800000001 also uses `code` instead of reading the log again. Reading again could pick up some other code, while `code` is exactly the value the wrong-phone check is about. The explicit 1500 ms pauses after the confirm taps stay as they are, because they wait for server replies, not for the log.

Checked against the earlier example, the new lines behave as intended. If the log holds one old code, 000000, `sent` is 1. The waiting helper sees size 1 and keeps pumping until the 111111 line is written and the size reaches 2. It then returns "111111", and the test types "000000" as its wrong code, which really is wrong. If the log holds nothing for the phone, `sent` is 0 and the first code that appears is used. If the request never arrives, the test fails after ten seconds with a message naming the phone, not with a confusing dialog mismatch.

No existing assertion is removed or relaxed. The dialog texts and the "修改成功" toast are still checked, as is the login that reaches MainActivity with the new password. The `type` and `click` helpers that the dispatch and login tests call are not touched. The new imports are `NoSuchFileException`, `ArrayList`, `List` and a static `fail`, all from the standard library or JUnit, which the file already uses.

@@ -12,6 +12,7 @@
 import static cn.mivano.intercity.driver.LoginJobTest.waitMain;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -29,7 +30,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -69,34 +73,76 @@
         waitMain(600);
     }
 
+    /** Every code the server has "texted" to the phone so far, oldest first, read from its log. */
+    static List<String> smsCodes(String phone) throws Exception {
+        // The whole log is read again on each call, because the server keeps adding to it. Until
+        // the server has written anything there may be no log at all, which means no codes yet.
+        String log;
+        try {
+            log = new String(Files.readAllBytes(Paths.get("target/stub-server.log")), "UTF-8");
+        } catch (NoSuchFileException e) {
+            log = "";
+        }
+        // Captures the digits after "verify code for <phone> (...): "; the phone number is quoted,
+        // so it is matched literally whatever characters it holds.
+        Matcher m = Pattern.compile("verify code for " + Pattern.quote(phone) + " \\([^)]*\\): (\\d+)").matcher(log);
+        List<String> codes = new ArrayList<>();
+        while (m.find()) codes.add(m.group(1));
+        return codes;
+    }
+
     /** The code the server "texted" to the phone, read from its log. */
     static String smsCode(String phone) throws Exception {
-        // The whole log is read again on each call, because the server keeps adding to it.
-        String log = new String(Files.readAllBytes(Paths.get("target/stub-server.log")), "UTF-8");
-        // Captures the digits after "verify code for <phone> (...): "; the phone number goes into
-        // the regex unescaped, which works for digit-only numbers.
-        Matcher m = Pattern.compile("verify code for " + phone + " \\([^)]*\\): (\\d+)").matcher(log);
-        String code = null;
-        while (m.find()) code = m.group(1);
-        return code;
+        // The latest code, or null when none has been logged for the phone.
+        List<String> codes = smsCodes(phone);
+        return codes.isEmpty() ? null : codes.get(codes.size() - 1);
+    }
+
+    /** How many codes have been logged for the phone so far; taken before a code is requested. */
+    static int smsCount(String phone) throws Exception {
+        return smsCodes(phone).size();
+    }
+
+    /**
+     * The code that a request made after smsCount returned {@code before} produced. The log is
+     * polled, with the main looper pumped in between, until a code beyond the first
+     * {@code before} appears, so that a code left in the log by an earlier request or an earlier
+     * run is never taken for the new one.
+     */
+    static String newSmsCode(String phone, int before) throws Exception {
+        long deadline = System.currentTimeMillis() + 10000;
+        List<String> codes = smsCodes(phone);
+        while (codes.size() <= before) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("no new verify code for " + phone + " was logged after the " + before + " already there");
+            }
+            waitMain(100);
+            codes = smsCodes(phone);
+        }
+        return codes.get(codes.size() - 1);
     }
 
     @Test
     public void forgottenPasswordThenLogin() throws Exception {
         CommonActivity a = open("ForgotPasswrdFragment");
         type(a, R.id.editTextPhone, "1380000");
+        int refused = smsCount("1380000");
         click(a, R.id.buttonVerify);
         // A seven-digit number is refused with "please enter a correct phone number".
         assertEquals("请输入正确的手机号", dialogText(ShadowDialog.getLatestDialog(), null));
+        // The refusal happens on the screen, so no code is sent for that number.
+        assertEquals(refused, smsCount("1380000"));
 
         type(a, R.id.editTextPhone, "13800000002");
+        // Codes already in the log, from earlier tests or runs, are counted so that only the code
+        // this tap asks for is used below.
+        int sent = smsCount("13800000002");
         click(a, R.id.buttonVerify);
-        // Extra wait so that the code request reaches the server and is logged before smsCode
-        // reads the log.
-        waitMain(1500);
+        // Waits until the code request has reached the server and its code is in the log.
+        String code = newSmsCode("13800000002", sent);
         // Picks whichever of 000000 and 111111 differs from the real code, so the code is always
         // wrong.
-        type(a, R.id.editTextVerify, "000000".equals(smsCode("13800000002")) ? "111111" : "000000");
+        type(a, R.id.editTextVerify, "000000".equals(code) ? "111111" : "000000");
         type(a, R.id.editTextPasswd, "654321");
         type(a, R.id.editTextConfirmPasswd, "654321");
         click(a, R.id.buttonPaw);
@@ -105,7 +151,7 @@
         assertEquals("验证码有误", dialogText(ShadowDialog.getLatestDialog(), null));
 
         type(a, R.id.editTextPhone, "13800000001"); // not the phone the code was sent to
-        type(a, R.id.editTextVerify, smsCode("13800000002"));
+        type(a, R.id.editTextVerify, code);
         click(a, R.id.buttonPaw);
         // The correct code is refused here too, because it is checked against the phone it was
         // sent to.
